Whether a device type counts as an IPC or an NVR is recorded in hand-filled lists kept apart from the types, while the doorbell checks compare against a single code. A newly declared type compiles without anyone deciding where it belongs, and W1IPC is already absent from the IPC list, passing only because WIPC's code is a prefix of its own.

Each type should state its family where it is declared, be unable to omit it, and let callers read it. The IPC, NVR and doorbell checks should follow from that, with every product code getting today's answer.

The knowledge of what a device type is lives in two places. DeviceType gives each constant a code and nothing else. Which constants are cameras or recorders is settled separately, in an init block that pushes eleven constants into ipcTypes and two into nvrTypes, and isIpc and isNvr then walk those lists. The doorbell checks take a third route and compare directly against the code of DOORBELL.

The weakness is that nothing ties the lists to the enum. Suppose someone declares a camera type with a fresh code, say "K". The file compiles, getDeviceType can resolve it, and isIpc("K") quietly answers false, because no entry in ipcTypes has a code that "K" starts with. Nothing warns that a second step is due, and the symptom turns up far from the declaration.

This has already happened in a harmless form. W1IPC is declared with code "W1", but the init block adds WIPC, W1AIPC, W1BIPC and W2IPC through W6IPC and never W1IPC itself. The comment in isIpc admits as much and explains that "W1" passes through WIPC's "W". So the answer is right, but by luck of a shared letter and not because the list says so.

I want the family to be part of the declaration. A small DeviceFamily enum with IPC, NVR, DOORBELL and OTHER covers the questions the family checks ask, and DeviceType takes a family next to its code. I give that parameter no default. A default of OTHER would make the declarations shorter, but it would bring back the same silent omission; without it, a constant that states no family does not compile.

The smaller alternative is to add W1IPC to the list and stop there. That tidies one entry and leaves the two-step arrangement for the next type. Another option is to keep the lists and fill them by filtering the enum on family. That works too, but it keeps two mutable lists and an initialization-order comment alive for a handful of comparisons, so I prefer to drop them, along with the ArrayList import that serves them.

In their place I use one private helper, belongsTo, which asks whether any constant of a given family has a code that the input starts with. isIpc, isNvr, isDoorbell and isDoorbellType all become a call to it. It goes through DeviceType.values() each time, as fromProductCode already does, so each call copies a short array; with 25 constants I do not think that justifies holding extra state.

The hard constraint is that no product code changes its answer. For isIpc the accepted prefixes today reduce to "C", "W", "T" and "P", since every W-something code is already covered by "W". Giving W1IPC the IPC family therefore adds no new match. The same holds for SHAKING, BOLT and BALL: they share the codes "C", "W" and "P" with IPC, WIPC and PIPC, so marking them IPC states what isIpc says about those strings already.

Two names are tempting and have to be resisted. LOW_POWER_IPC has code "B" and is not in ipcTypes, so isIpc("B") is false now. Calling it IPC would flip that, and would also make anything else beginning with "B" a camera. DOORBELL_C has code "R", and isDoorbell("R") is false because "R" does not start with "D". Both get OTHER, with a comment saying why, so nobody corrects them on the strength of the name alone.

Take "W1" through isIpc. Under the present lines the loop tries IPC's "C", which fails, then WIPC's "W", which matches, and returns true. Under the new lines XVR and WVR are skipped because their family is NVR, IPC's "C" fails, WIPC's "W" matches, and the result is again true. The difference is that W1IPC now carries the IPC family too, so the answer no longer hinges on WIPC alone.

Take "DB2" through isDoorbell. Today it starts with DOORBELL's "D" and gives true. Afterwards DOORBELL and DOORBELL_DB2 are both in the DOORBELL family, and the "D" match already settles it as true. Lower-case "db2" gives false before and after, because startsWith stays case-sensitive in the helper. An empty string also gives false everywhere, since every code has at least one character.

The order of the constants must not move. The comment in the enum says that a lookup of a shared code resolves to whichever constant is declared first, so "C" has to keep finding IPC before SHAKING. I lay the declarations out over more lines to make room for the families, but keep the sequence exactly, which also leaves the ordinals as they are.

Callers keep compiling. The search screens and the icon helpers use getDeviceType, isIpc and isDoorbell, and compare against DOORBELL and DOORBELL_DB2; the signatures and constant names all stay. Only the enum's constructor changes shape, and nobody outside can call an enum constructor. What callers gain is a readable family on each DeviceType.

That property needs one caution. getDeviceType matches a whole code, while the family checks match prefixes. For an input such as "W1A9" the lookup yields UNKNOWN, whose family is OTHER, yet isIpc("W1A9") is true. So reading the family from a looked-up type does not replace isIpc for longer strings. I leave the lookup alone, because making it prefix-based would change results that existing callers probably depend on, and I keep the header comment clear about which checks are exact and which are not.

A test should pin the answers and not the structure. For every declared code I would assert the three family checks: true from isIpc for "C", "T", "P" and all the "W" codes, true from isNvr for "X" and "H", true from both doorbell checks for "D" and "DB2". The refusals matter just as much: "B", "R", "S", "E", "L" and "UNKNOWN" must fail all of them. Lower-case "w1" and the empty string complete the set, together with getDeviceType("C") still returning IPC.

@@ -1,53 +1,48 @@
 /*
  * Maps device product-code strings to a DeviceType enum and answers family checks on them.
  * getDeviceType and isBaseStation do an exact, case-insensitive code lookup that logs unknown
- * codes. The other checks test case-sensitive prefixes or exact strings on the raw input. The IPC
- * and NVR lists are filled once, when the object is first used, and are only read afterwards.
+ * codes. The other checks test case-sensitive prefixes or exact strings on the raw input. Each
+ * DeviceType states its own family, and the IPC, NVR and doorbell checks are derived from that.
  */
 package app.device
 
 import logging.Logger
-import kotlin.collections.ArrayList
 
 object DeviceTypeUtils {
     private const val TAG = "DeviceTypeUtils"
+
     /**
-     * Property initializers run before the init block below, so these lists already exist when it
-     * fills them.
+     * The group a device type belongs to, as the family checks below see it. OTHER marks types
+     * whose code is accepted by none of isIpc, isNvr and isDoorbell.
      */
-    private val ipcTypes: MutableList<DeviceType> = ArrayList()
-    private val nvrTypes: MutableList<DeviceType> = ArrayList()
+    enum class DeviceFamily {
+        IPC, NVR, DOORBELL, OTHER
+    }
 
-    enum class DeviceType(val code: String) {
+    enum class DeviceType(val code: String, val family: DeviceFamily) {
         // Several constants share a code (C, W, P), so a lookup of such a code resolves to
-        // whichever constant was declared first.
-        XVR("X"), WVR("H"), IPC("C"), WIPC("W"), W1IPC("W1"), W1AIPC("W1A"), W1BIPC("W1B"), W2IPC("W2"), W3IPC("W3"), W4IPC(
-            "W4"
-        ),
-        W5IPC("W5"), W6IPC("W6"), DOORBELL("D"), DOORBELL_DB2("DB2"), TIPC("T"), PIPC("P"), BASE_STATION("S"), DOORBELL_C(
-            "R"
-        ),
-        CARD("E"), SHAKING("C"), BOLT("W"), BALL("P"), LOW_POWER_IPC("B"), GARDEN_LIGHT(
-            "L"
-        ),
-        UNKNOWN("UNKNOWN");
+        // whichever constant was declared first. Constants that share a code share a family too.
+        // DOORBELL_C and LOW_POWER_IPC are OTHER despite their names: isDoorbell does not accept
+        // "R" and isIpc does not accept "B".
+        XVR("X", DeviceFamily.NVR), WVR("H", DeviceFamily.NVR),
+        IPC("C", DeviceFamily.IPC), WIPC("W", DeviceFamily.IPC), W1IPC("W1", DeviceFamily.IPC),
+        W1AIPC("W1A", DeviceFamily.IPC), W1BIPC("W1B", DeviceFamily.IPC),
+        W2IPC("W2", DeviceFamily.IPC), W3IPC("W3", DeviceFamily.IPC),
+        W4IPC("W4", DeviceFamily.IPC), W5IPC("W5", DeviceFamily.IPC),
+        W6IPC("W6", DeviceFamily.IPC),
+        DOORBELL("D", DeviceFamily.DOORBELL), DOORBELL_DB2("DB2", DeviceFamily.DOORBELL),
+        TIPC("T", DeviceFamily.IPC), PIPC("P", DeviceFamily.IPC),
+        BASE_STATION("S", DeviceFamily.OTHER), DOORBELL_C("R", DeviceFamily.OTHER),
+        CARD("E", DeviceFamily.OTHER), SHAKING("C", DeviceFamily.IPC),
+        BOLT("W", DeviceFamily.IPC), BALL("P", DeviceFamily.IPC),
+        LOW_POWER_IPC("B", DeviceFamily.OTHER), GARDEN_LIGHT("L", DeviceFamily.OTHER),
+        UNKNOWN("UNKNOWN", DeviceFamily.OTHER);
 
     }
 
-    init {
-        ipcTypes.add(DeviceType.IPC)
-        ipcTypes.add(DeviceType.WIPC)
-        ipcTypes.add(DeviceType.TIPC)
-        ipcTypes.add(DeviceType.PIPC)
-        ipcTypes.add(DeviceType.W1AIPC)
-        ipcTypes.add(DeviceType.W1BIPC)
-        ipcTypes.add(DeviceType.W2IPC)
-        ipcTypes.add(DeviceType.W3IPC)
-        ipcTypes.add(DeviceType.W4IPC)
-        ipcTypes.add(DeviceType.W5IPC)
-        ipcTypes.add(DeviceType.W6IPC)
-        nvrTypes.add(DeviceType.XVR)
-        nvrTypes.add(DeviceType.WVR)
+    private fun belongsTo(devType: String, family: DeviceFamily): Boolean {
+        // Case-sensitive prefix match against the code of every type in the family.
+        return DeviceType.values().any { it.family == family && devType.startsWith(it.code) }
     }
     private fun fromProductCode(deviceType: String): DeviceType {
         // Scans in declaration order, so "c" returns IPC rather than SHAKING; anything unmatched
@@ -68,28 +63,17 @@
     }
     fun isDoorbell(devType: String): Boolean {
         // This is a prefix test, so "DB2" also counts as a doorbell.
-        return devType.startsWith(DeviceType.DOORBELL.code)
+        return belongsTo(devType, DeviceFamily.DOORBELL)
     }
     fun isDoorbellType(devType: String): Boolean {
-        return devType.startsWith(DeviceType.DOORBELL.code)
+        return belongsTo(devType, DeviceFamily.DOORBELL)
     }
     fun isIpc(devType: String): Boolean {
-        // Prefix match against the list in order; "W1" passes through WIPC's "W" even though W1IPC
-        // is not listed.
-        for (ipcType in ipcTypes) {
-            if (devType.startsWith(ipcType.code)) {
-                return true
-            }
-        }
-        return false
+        // WIPC's code is just "W", so any code that starts with "W" counts, declared or not.
+        return belongsTo(devType, DeviceFamily.IPC)
     }
     fun isNvr(devType: String): Boolean {
-        for (nvrType in nvrTypes) {
-            if (devType.startsWith(nvrType.code)) {
-                return true
-            }
-        }
-        return false
+        return belongsTo(devType, DeviceFamily.NVR)
     }
 
     fun isW1OrW4(devType: String): Boolean {
